When a view may be swiped away to either side, any release with horizontal velocity dismisses it, even a flick back toward where the drag began. Users need a way to change their mind mid-swipe: such a flick should cancel the dismissal, as one-sided swipes already allow.

On release, S looks at the velocity f first. When g is 2, the branch sets dismiss to true without looking at f or at where the view currently is. The branches for 0 and 1 do check the sign of f, so a flick against the permitted direction leaves dismiss false there. Only the two-sided setting lacks a way to take the gesture back with a flick.

With two sides open, the sign of f alone says nothing; it has to be read against the side the view has been dragged to. The saved start edge b gives that: the offset is the current left edge minus b, and a flick is a return when its sign is opposite to that offset. I considered applying the width×h distance rule to these flicks too, but the one-sided branches ignore distance once f is nonzero, and a view pulled far out is exactly when someone may want to flick it back. So direction alone decides, in a small private helper next to S, and the comment on S has to mention position as well.

Take b 0, width 200, g 2 and a view at left 80. With f at -1500, dismiss is true today and becomes false. With f at 1500 it is true both before and after. The mirror case, left -80 with f 1500, also changes from true to false.

A view released exactly at b has no side to return from, so it must still be dismissed by a flick either way, as now. The branches for 0 and 1 keep their conditions. I expect the rest of S to send an undismissed view back to b and to skip the dismissal callback, since the one-sided cancel already depends on that, but this is worth confirming. Tests should pin both return flicks, both outward flicks, and the zero-offset release for g 2.

@@ -83,8 +83,21 @@
     }
 
     /**
-     * With nonzero velocity f, the decision depends on g and the layout direction; with zero
-     * velocity, the distance moved must reach width×h, so width 200 with h 0.5 needs 100 px.
+     * True when velocity f carries the view from its current left edge back toward b; for example
+     * b 0 and left 80 give true for any f below 0. A view that is exactly at b is never returning.
+     */
+    private boolean isReturning(View view, float f) {
+        int offset = view.getLeft() - this.b;
+        if (offset > 0) {
+            return f < 0.0f;
+        }
+        return offset < 0 && f > 0.0f;
+    }
+
+    /**
+     * With nonzero velocity f, the decision depends on g and the layout direction, or, when g is 2,
+     * on whether f leads back toward b, which cancels the dismissal; with zero velocity, the
+     * distance moved must reach width×h, so width 200 with h 0.5 needs 100 px.
      */
     @Override // widget.LocaleStrings
     public final void S(View view, float f, float f4) {
@@ -96,7 +109,8 @@
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.g;
             if (direction == 2) {
-                dismiss = true;
+                // Either side is allowed, so only a fling back toward the start edge cancels.
+                dismiss = !isReturning(view, f);
             } else if (direction == 0) {
                 dismiss = rtl ? f < 0.0f : f > 0.0f;
             } else if (direction == 1) {
